The path suggestion list always shows every file the filter finds. With a large directory, a single keystroke can fill the dropdown with hundreds of rows. The screen using this field has no way to keep the list short or to tell that results were left out. I want an optional limit on how many suggestions the list shows. It should default to no limit, so current behaviour stays the same. Changing the limit should refresh the list without filtering again. Callers should also be able to ask whether the last result was cut short, so they can hint that the user should type more.

Today the adapter's row count is simply the length of the files array that FilePathFilter publishes. getCount returns 0 for a null array and otherwise returns filesOf.length. getItem walks the same array and returns null only for a null or empty array, a negative position, or a position at or past filesOf.length. Nothing sits between what the filter finds and what the dropdown renders. Every match becomes a row, and getView inflates or reuses a row for each one.

For a path suggestion box that is awkward. Typing a single character in a directory with a few hundred entries gives a few hundred rows. That is a long, mostly useless list. The screen that owns the EditTextPath has no way to say "show me the first twenty". It also cannot tell whether what it sees is everything or only a slice. The limit belongs in this adapter, because getCount and getItem are the two places the list asks how much there is.

The code points to two ways to build this. One is to cut the array down where it gets stored, in the filter's publishing step. I am not touching the filter here. A trimmed copy would also lose the hidden files, so raising the limit later would force a new filtering pass. That pass might not even be possible, because the text has not changed.

The other way is to leave the files field as it is and only limit what the adapter reports. That is the one I am taking. The array stays complete, so a later change of the limit can take effect at once. A call to notifyDataSetChanged, which BaseAdapter already provides, is enough to redraw. It also keeps the meaning of the field's own comment intact: it is still replaced on each filtering pass, and null still means no suggestions.

So the adapter gets an int maxCount with a named NO_LIMIT value of 0. The existing one-argument constructor delegates to a new two-argument one with NO_LIMIT. The adapter constructs its FilePathFilter with `this`, the filter reads back through pathOf, and nothing in that changes. The field initialisation order inside the constructor is also unchanged: files, then filter, then path, with maxCount set just before the filter is built. Anything that builds the adapter with one argument today gets exactly today's behaviour.

The rule for how many rows are visible goes into one helper, visibleCount. It returns the array length when the limit is NO_LIMIT or not smaller than the length, and the limit otherwise. getCount uses it in place of filesOf.length in its non-null branch.

getItem needs the same bound. Otherwise position 15 with a limit of 10 would still hand back files[15]. Android normally asks only for positions below getCount, but itemAt and getItem are public, and getItem already promises null past the end. I keep its structure as it is. The negative-position trick that forces length to 0 stays, and so does the `length != 0` check. Only the upper comparison changes from filesOf.length to visibleCount(filesOf). Because visibleCount never exceeds the array length, indexing stays in bounds. The method comment needs updating: the end is now getCount, which with a limit set can fall inside the array.

A worked case helps. Suppose the filter has published 40 files. Today getCount returns 40 and getItem(15) returns files[15]. With the new code and no limit set, getCount is still 40 and getItem(15) is still files[15], because visibleCount returns the length when maxCount is NO_LIMIT. After setMaxCount(10), getCount returns 10 and getItem(15) returns null, while getItem(9) returns files[9]. isTruncated is true, because 10 is less than 40. With a limit of 50 on the same 40 files, getCount is 40 and isTruncated is false. A limit of exactly 40 also gives 40 and false, since the comparison is strictly less than.

The setter validates and only notifies when the value actually changes. That avoids a redundant redraw when a screen sets the same limit on every resume. A negative limit has no sensible meaning. I reject it with an IllegalArgumentException rather than quietly treating it as unlimited. The same check serves the constructor and the setter through one small static helper, so the message text stays the same in both. 0 is the natural "no limit" value because it can never be a useful cap on a dropdown.

isTruncated reads files through filesOf, just as getCount does. It returns false for a null array, so an empty state never claims hidden results. Reading through filesOf matters. The adapter's other methods go through that accessor rather than the raw field, and the new query should see exactly what getCount sees. If filesOf yields null, getCount reports 0 and isTruncated reports false. The two stay consistent.

getView needs no code change. It reaches items only through itemAt, which delegates to getItem. A position past the visible count gets null, and the existing instanceof File guard already leaves such a row untouched. Its comment already calls this an out-of-range position, which still holds. The id from getItemId remains the position, and since the array is not reordered or copied, positions below the limit point to the same files they did before.

One thing I expect but still have to check is how FilePathFilter publishes. It probably replaces files and then calls notifyDataSetChanged or notifyDataSetInvalidated. If so, a new result set is picked up under the current limit with no further work, since the limit lives in the adapter and is applied whenever getCount is asked. The class header comment gets a short paragraph on the limit. It says the array itself is kept whole and that there is a way to find out whether rows were hidden.

Tests should fix several points. With the default constructor, getCount and getItem behave exactly as before for null, empty and non-empty arrays. With a limit smaller than the array, getCount equals the limit, the last visible position returns a File, and the first hidden position returns null. A limit equal to or above the length changes nothing, and isTruncated is false in that case. setMaxCount with a negative value throws, and so does the two-argument constructor. Setting the same limit twice triggers only one change notification, which a registered DataSetObserver can count. Finally, raising the limit after a truncated result shows the previously hidden files without the filter running again.

@@ -3,6 +3,9 @@
  * is replaced by FilePathFilter when that filter publishes its results. getCount, getItem and
  * getView read it through filesOf, so a null array shows as an empty list. Each row shows a
  * decoded prefix followed by the file's path.
+ *
+ * The number of rows can be capped with setMaxCount. The cap only limits what is shown: files
+ * keeps every result the filter published, and isTruncated tells whether some of them are hidden.
  */
 package android.ext;
 
@@ -42,9 +45,26 @@
      * suggestions.
      */
     File[] files;
+    /**
+     * Largest number of rows the adapter reports, or NO_LIMIT to show every file in files.
+     */
+    int maxCount;
+    
+    /**
+     * Value of maxCount that shows every file the filter published.
+     */
+    public static final int NO_LIMIT = 0;
     
     public FilePathAdapter(final EditTextPath path) {
+        this(path, NO_LIMIT);
+    }
+    
+    /**
+     * Creates an adapter that shows at most maxCount suggestions. NO_LIMIT shows all of them.
+     */
+    public FilePathAdapter(final EditTextPath path, final int maxCount) {
         this.files = null;
+        this.maxCount = checkMaxCount(maxCount);
         this.filter = new FilePathFilter(this);
         this.path = path;
     }
@@ -77,6 +97,30 @@
     @Override
     public Filter getFilter() {
         return filterOf(this);
+    }
+    
+    /**
+     * Caps the number of suggestions shown. NO_LIMIT removes the cap. The files array is left as
+     * it is, so raising the cap again shows the files that were hidden without filtering again.
+     */
+    public void setMaxCount(final int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+    
+    /**
+     * True when the last filtering pass found more files than the cap lets the list show.
+     */
+    public boolean isTruncated() {
+        final File[] filesOf = filesOf(this);
+        return filesOf != null && visibleCount(filesOf) < filesOf.length;
     }
     
     @Override
@@ -87,14 +131,15 @@
             length = 0;
         }
         else {
-            length = filesOf.length;
+            length = visibleCount(filesOf);
         }
         return length;
     }
     
     /**
-     * Returns null for a null or empty array, a negative position, or a position at or past the
-     * end. A negative n forces length to 0, so it never indexes the array.
+     * Returns null for a null or empty array, a negative position, or a position at or past
+     * getCount, which with a cap set can lie inside the array. A negative n forces length to 0, so
+     * it never indexes the array.
      */
     @Override
     public Object getItem(final int n) {
@@ -109,7 +154,7 @@
                 length = 0;
             }
             if (length != 0) {
-                if (n < filesOf.length) {
+                if (n < visibleCount(filesOf)) {
                     o = filesOf[n];
                 }
                 else {
@@ -133,6 +178,26 @@
     @Override
     public long getItemId(final int n) {
         return n;
+    }
+    
+    /**
+     * Number of entries of array that the list shows: the whole array when no cap is set,
+     * otherwise no more than maxCount of them. The array is never copied, so getItem keeps its
+     * positions.
+     */
+    int visibleCount(final File[] array) {
+        final int length = array.length;
+        if (this.maxCount == NO_LIMIT || this.maxCount >= length) {
+            return length;
+        }
+        return this.maxCount;
+    }
+    
+    static int checkMaxCount(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        return maxCount;
     }
     
     /**
